The game screen always shows an empty action bar title, so a host app that launches it cannot say which game is open. Launchers should be able to pass an optional "title" extra that appears in the action bar, while launches without one stay blank as today.

Today onCreate calls setTitle("") right after configuring the action bar, before it reads any extras. Nothing later changes the title. The bar therefore always shows the Up arrow next to an empty label, whatever the launcher knows about the game. The extras already carry user data, "url", "adId" and "deviceid", but there is no way to name the page being shown.

I want to keep the early setTitle("") as it is. Then a launch without extras, or one that ends at the bundle == null return, still gets a blank bar. After the other extras are read, an optional "title" string is applied. I put that in a small private helper rather than inline. It keeps the "missing or empty means blank" rule in one place and documents it, and it leaves onCreate reading like a list of extras. I considered taking the title from the WebView's page title instead. That would need a WebChromeClient hook, and WebViewHelper probably owns that, so I stay with an explicit extra the launcher controls.

Edge cases: with no bundle at all the helper is never reached, so the title stays "". A null title from getString or an empty string returns early and leaves the earlier blank title in place. The title is set before the bridges are registered and the page loads, so it appears immediately. Nothing else reads the title, so back and Up handling, the bridges and the loadUrl call are unaffected. A test should launch with a "title" extra and check that the activity's title equals it. It should also check that a launch with no extras, as the existing page test does, still gives an empty title.

For example, extras with url set and title "Puzzle" give an action bar title of "" today and "Puzzle" afterwards. Extras with url set and no title give "" both before and after. A title of "" also stays "".

@@ -60,6 +60,17 @@
             return;
         }
         finish();
+    }
+
+    /**
+     * Shows the optional "title" extra in the action bar. A missing or empty title keeps the
+     * blank title set in onCreate.
+     */
+    private void applyTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        setTitle(title);
     }
 
     /**
@@ -142,6 +153,8 @@
         String initUrl = bundle.getString("url");
         String adId = bundle.getString("adId");
         String deviceid = bundle.getString("deviceid");
+        // Optional heading for the action bar; without it the bar stays blank.
+        applyTitle(bundle.getString("title"));
         ZjUser zuser = new ZjUser(uId, uName, uAvatar, uIntegral, deviceid);
         // The ad id rides on the user's ext field, so each bridge receives it together with the
         // user.
